The date picker's day can be made from a "yyyy-MM-dd" string or from separate fields, but it cannot do the day arithmetic that the picker needs. Stepping to the next or previous day, counting days between two entries, or turning a day back into its string form all push the work onto the caller. The caller must also keep the weekday in line with the date, which is easy to get wrong. The day should be able to move itself by a number of days with the right weekday, tell how many days lie between it and another day, and give back the same string form it parses.

Today the String constructor does everything in one place. It parses with a "yyyy-MM-dd" SimpleDateFormat in Locale.ENGLISH and falls back to new Date() on a ParseException. It then loads a GregorianCalendar and copies YEAR, MONTH + 1, DAY_OF_MONTH and DAY_OF_WEEK into the object. That is the only path where the class itself works out the weekday from a date. Every other constructor trusts the weekDay it is given. toDate goes the other way and builds midnight in the default time zone from the stored 1-based month.

The cost shows up in the picker. It builds neighbouring days by pulling YEAR and the other fields out of a Calendar and passing them, weekday included, into the four-argument constructor. It also walks days by comparing toDate results in a loop. Each caller redoes the calendar arithmetic and the 0-based versus 1-based month shift, and each has to get DAY_OF_WEEK right by hand. Nothing turns a day back into the "yyyy-MM-dd" text it came from, so a round trip through a string is not possible either.

I want to move that logic into the class. The conversion from a Calendar to the stored fields already exists inside the String constructor, so I pull it out into a public constructor that takes a Calendar. The String constructor then becomes this(parseCalendar(date)). Java does not let a constructor run a try block before delegating with this(...), so the parsing and the fallback move into a private static parseCalendar. It keeps the same pattern, the same locale, the same ParseException fallback to the current date and the same default-zone GregorianCalendar. The result for any input string stays exactly as it is. The pattern becomes a DATE_PATTERN constant because formatting has to use the very same text.

With that constructor in place, plusDays is short. It builds a GregorianCalendar from getYear, getMonth() - 1 and getDay, the same way toDate does, calls add with DAY_OF_MONTH and hands the calendar to the new constructor. The weekday then always comes from the calendar. The method returns a new object instead of changing this one. Days sit in the adapter's list and get parceled, so changing one in place could quietly alter an entry someone else holds. The new day is built through Day's no-argument constructor, like the result of the String constructor. I state that in the comment rather than guess at a clickable flag I have no getter for.

For the count between two days, I could loop with plusDays until the dates match. That costs time linear in the gap and needs care with direction. Subtracting toDate milliseconds is direct. The catch is that toDate gives midnight in the default zone, so a span crossing a daylight-saving switch is 23 or 25 hours per day, not 24. Plain integer division would drop a day going forward across the spring change. I divide as a double by MILLIS_PER_DAY and round, so an offset of an hour either way still lands on the right whole number. The sign follows other minus this, so a day that comes earlier gives a negative count.

toDateString formats toDate() with a new SimpleDateFormat on DATE_PATTERN and Locale.ENGLISH. Both toDate and the formatter use the default time zone, so midnight formats back to the same calendar date. For any well-formed input the result is the original string. I create a new formatter on each call, as the constructor already does, because SimpleDateFormat is not thread-safe and a shared static one would be a hazard.

Some examples. new DatePickerDay("2024-02-28") gives year 2024, month 2, day 28 and weekday 4 (Wednesday) under both the present and the new lines. Today, getting the next day means building a Calendar outside the class. With the new lines, plusDays(1) on it gives 2024-02-29 with weekday 5, so getWeekDayRome returns "IV". plusDays(2) rolls over to month 3, day 1 with weekday 6. toDateString on the first of those gives "2024-02-29". In a zone that moves clocks forward on 31 March 2024, daysUntil from "2024-03-30" to "2024-04-01" sees a gap of 47 hours, about 1.96 days. It rounds to 2, where plain truncation would have said 1.

Edge cases. A string that does not parse still falls back to today, because parseCalendar keeps the exact catch branch. Lenient parsing is also unchanged, so "2024-13-01" still rolls into the next year as it does now. Tightening that would change what callers get, and it is not part of this request. plusDays(0) gives an equal but separate object. Large offsets cross year ends through Calendar.add, and leap days come out right. Adding a Calendar overload does not change how any current call resolves: the picker passes a String or four ints, and the parcel path passes a Parcel.

Nothing outside the class has to change. The Parcel constructor, writeToParcel and the order of fields in the parcel stay as they are, so saved or in-flight parcels keep reading the same way. getWeekDayRome keeps its mapping and its bounds. The constructor comment now describes only the parsing and the fallback, and the month and weekday conventions move to the comment of the new Calendar constructor that actually applies them.

A test should check several things. A "yyyy-MM-dd" string must survive a round trip through toDateString, and plusDays must cross month, year and leap-day boundaries with the weekday always matching Calendar's DAY_OF_WEEK. A negative offset in plusDays must mirror a positive one. daysUntil must be antisymmetric and must give 2 across a spring daylight-saving change when run under such a default zone. Finally, an unparsable string must still produce today's date.

@@ -16,15 +16,33 @@
 import lt.jalvivia.calendardatepicker.Day;
 
 public class DatePickerDay extends Day {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private int mWeekDay;
 
     /**
      * Parses "yyyy-MM-dd"; text that does not parse falls back to the current date instead of
-     * failing. The month is stored 1-based (Calendar's 0-based MONTH plus 1), so March gives 3.
-     * The weekday uses Calendar's numbering, from Sunday 1 to Saturday 7.
+     * failing.
      */
     public DatePickerDay(String date) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        this(parseCalendar(date));
+    }
+
+    /**
+     * Takes the date from the calendar. The month is stored 1-based (Calendar's 0-based MONTH
+     * plus 1), so March gives 3. The weekday uses Calendar's numbering, from Sunday 1 to
+     * Saturday 7.
+     */
+    public DatePickerDay(Calendar calendar) {
+        this.setYear(calendar.get(Calendar.YEAR));
+        this.setMonth(calendar.get(Calendar.MONTH) + 1);
+        this.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        mWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    private static Calendar parseCalendar(String date) {
+        SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
         Date d = null;
         try {
             d = sf.parse(date);
@@ -33,10 +51,7 @@
         }
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(d);
-        this.setYear(calendar.get(Calendar.YEAR));
-        this.setMonth(calendar.get(Calendar.MONTH) + 1);
-        this.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-        mWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
+        return calendar;
     }
 
     public DatePickerDay(int year, int month, int day, int weekDay) {
@@ -69,6 +84,14 @@
         return mWeekDay;
     }
 
+    /**
+     * Formats the day back as "yyyy-MM-dd", the same form the String constructor parses.
+     */
+    public String toDateString() {
+        SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        return sf.format(toDate());
+    }
+
     public String getWeekDayRome() {
         String[] days = new String[]{"VII", "I", "II", "III", "IV", "V", "VI"};
         // Expects mWeekDay from 1 to 7 in Calendar numbering: 1 (Sunday) maps to "VII" and 2
@@ -88,4 +111,24 @@
         Calendar cal = new GregorianCalendar(this.getYear(), this.getMonth() - 1, this.getDay());
         return cal.getTime();
     }
+
+    /**
+     * Returns a new day moved by the given number of days (negative goes back), with the weekday
+     * recomputed for the new date. This day is left unchanged; the new one is built through Day's
+     * no-argument constructor, like the result of the String constructor.
+     */
+    public DatePickerDay plusDays(int days) {
+        Calendar cal = new GregorianCalendar(this.getYear(), this.getMonth() - 1, this.getDay());
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return new DatePickerDay(cal);
+    }
+
+    /**
+     * Counts whole days from this day to the other one, negative when the other comes first.
+     * Rounds the millisecond difference so a daylight-saving shift of an hour does not lose a day.
+     */
+    public int daysUntil(DatePickerDay other) {
+        long diff = other.toDate().getTime() - toDate().getTime();
+        return (int) Math.round((double) diff / MILLIS_PER_DAY);
+    }
 }
